Message links that point at documents often open as a blank page in the in-app web view. Whether a link counts as a document is decided by the text after the last dot of the whole link, compared case-sensitively. So "report.PDF" or "report.pdf?x=1" is opened directly. When a PDF link does reach the viewer page, any query parameters of its own get mixed into the viewer's address. Only PDFs are routed to the viewer at all, so Word, Excel and PowerPoint files fail the same way. A link made only of whitespace still shows a tappable row that can only answer with the invalid-link toast.

Documents should be recognised by their file name, ignoring case and any query or fragment, and should reach the viewer intact. Links with surrounding whitespace should behave as if trimmed, including the text the row shows.

Today the tap handler on the link row does everything inline. It passes the raw link through Common.generateUrl and checks it with URLUtil.isValidUrl. It then takes everything after the last '.' in the whole URL string as the extension. If that string equals "pdf" exactly, it builds the viewer address by appending the raw URL to the viewer prefix; otherwise it opens the URL directly. The comment above that code already admits the weakness: "file.PDF" and "file.pdf?x=1" both yield something other than "pdf" and open directly. For a document that usually means an empty web view, which is the whole failure this routing exists to avoid.

The cause is that the extension is taken from the full URL string rather than from the file name in its path. A query string, a fragment, an uppercase extension, or a dot in the host followed by a path without one all confuse it. For a link whose path ends in "report.PDF" the present code computes "PDF" and opens it directly. For a link ending in "file.pdf?x=1&y=2" it computes "pdf?x=1&y=2" and also opens it directly. If the second link had been routed to the viewer anyway, the raw concatenation would have turned "&y=2" into a parameter of the viewer page rather than of the document link.

I want the extension to come from the last path segment only, lower-cased, with query and fragment out of the picture. The file already lives on the Android platform, so android.net.Uri is the natural tool. Uri.parse(url).getLastPathSegment() returns only the final segment of the path, already stripped of query and fragment, and null when the path is empty. That handles a bare host cleanly: today a link with no path gets the tail of the host name as its "extension", and with the new helper it gets null. I lower-case with Locale.ROOT so a device locale such as Turkish cannot change how "PDF" or "XLS" folds.

In the segment itself I treat a dot at index 0 as a hidden name rather than an extension, and a trailing dot as no extension. Both return null. With the new lines, "report.PDF?x=1#page=2" yields "pdf", and "file.pdf?x=1&y=2" yields "pdf" as well. A path ending in "download" yields null and is opened directly, as before.

For building the viewer address I encode the whole document link as one query value with Uri.encode. The viewer prefix stays exactly as it is. For "file.pdf?x=1&y=2" the viewer now receives the full link with ':' '/' '?' '=' and '&' percent-encoded, so "x=1&y=2" travels to the document host instead of being read by the viewer. For a plain link without a query, encoding only escapes the colon and slashes. The viewer decodes its url parameter either way, so links that work today keep working.

While the routing is being reworked, the PDF-only check is too narrow for what a message is likely to carry. The viewer page also renders Word, Excel and PowerPoint files, which the web view cannot show either. I put the routed extensions in one static set: pdf, doc, docx, xls, xlsx, ppt and pptx. Adding a type later then means touching a single line rather than another chain of equals checks.

I considered keeping the inline code and just patching it, for example with lastIndexOf('?') and equalsIgnoreCase. That would still mishandle fragments and dots in the host, and it would leave the decision buried in an anonymous listener where it cannot be exercised on its own. Instead the listener shrinks to a call to a private openWebLink(message). The extension logic, the "is this a viewer document" check and the viewer address each become small package-private static methods that a test can call directly.

Those static helpers depend on android.net.Uri, so a plain JVM unit test would need Robolectric or an instrumented run. That still beats having no seam at all.

openWebLink keeps the existing contract. The link goes through Common.generateUrl, the tab index comes from pref under "selected_tab" with default 0, and an invalid link produces the same short toast with R.string.invalid_url and nothing else. The title passed to Common.showWebView is still R.string.website.

pref is still recreated on every getView and read only when a link is tapped. A tap can only happen on a row that has been bound, so pref is set by then. I update the field's comment to say that openWebLink is what reads it. I also update the file header, which currently promises only that PDF links go to the viewer page.

The whitespace case belongs to the same flow. Today a web link of "   " passes the isEmpty check, so the row shows and the tap can only fail validation. A link with a trailing space or newline shows that whitespace and hands it to generateUrl. I trim once when binding and use the trimmed value both for the visibility decision and for the text in tvMessagesFragmentAdapterWeb. openWebLink trims again before generateUrl, because it reads the message, not the row. That is a visible change: the row text loses surrounding whitespace, and whitespace-only links no longer show a row. Both are what the task asks for.

The click listener is still assigned on every bind, even when the link row is hidden, so recycled rows keep opening the link of the message they currently show. The listener captures the final message local exactly as before.

Callers are unaffected. MessagesFragment constructs the adapter with the activity and its list and calls reversesort; neither signature nor the sorting changes. No public or package-visible name that other code uses is renamed. The new static members are additions.

A test should pin down getLinkExtension for several inputs: "…/report.PDF" gives "pdf", "…/file.pdf?x=1#p=2" gives "pdf", a link with no path gives null, "…/.hidden" gives null, "…/name." gives null, and "…/archive.tar.gz" gives "gz". isViewerDocument should be true for "pdf" and "DOCX" paths and false for html and for paths without an extension. buildViewerUrl should keep the existing prefix and encode '&' and '?' in the link, so that exactly one "url=" parameter appears and contains no raw '&'.

@@ -3,13 +3,16 @@
  * list in place so the most recently updated message comes first. Each row hides the parts a
  * message leaves empty, marks high-priority messages with an icon, and shows the web link when
  * there is one. Tapping the link row validates the link and opens it in an in-app web view through
- * Common.showWebView, sending PDF links to a viewer page instead. The tab index stored in
- * Preferences under "selected_tab" is passed along so the web view opens on the current tab.
+ * Common.showWebView, sending document links (PDF and office files, judged by the extension of the
+ * file name in the link's path, ignoring case, query and fragment) to a viewer page instead. The
+ * tab index stored in Preferences under "selected_tab" is passed along so the web view opens on
+ * the current tab.
  */
 package com.zalmenix.Sailor.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +36,13 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Holds the caller's list by reference, so sorting here and changes made by the caller both appear
@@ -45,7 +52,14 @@
     FragmentActivity activity;
     ArrayList<Message> message_item_array;
     /**
-     * Recreated on every getView call; the link click listener reads it at tap time, not at bind
+     * Extensions of documents that the in-app web view cannot render on its own, so their links
+     * are opened through the viewer page instead. Matched against the lower-cased extension of the
+     * last segment of the link's path.
+     */
+    private static final Set<String> VIEWER_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx"));
+    /**
+     * Recreated on every getView call; openWebLink reads it when a link is tapped, not at bind
      * time.
      */
     Preferences pref;
@@ -154,9 +168,12 @@
             viewHolder.ivMessagesFragmentAdapterHighPriority.setVisibility(View.INVISIBLE);
 
         }
-        if (!message.getWebLink().isEmpty())
+        // A link made only of whitespace counts as empty, so it never shows a row that could only
+        // answer a tap with the invalid-link toast; surrounding whitespace is not displayed.
+        String webLink = message.getWebLink().trim();
+        if (!webLink.isEmpty())
         {   viewHolder.llMessagesFragmentAdapterWeb.setVisibility(View.VISIBLE);
-            viewHolder.tvMessagesFragmentAdapterWeb.setText(message.getWebLink());
+            viewHolder.tvMessagesFragmentAdapterWeb.setText(webLink);
         }else {
             viewHolder.llMessagesFragmentAdapterWeb.setVisibility(View.GONE);
         }
@@ -165,38 +182,65 @@
         viewHolder.llMessagesFragmentAdapterWeb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The raw link goes through Common.generateUrl before validation, and the current
-                // tab index, defaulting to 0, is passed on to the web view.
-                String url =  Common.generateUrl(message.getWebLink());
-                int current = pref.getInt("selected_tab", 0);
-                if (URLUtil.isValidUrl(url)) {
-                    String extension = null;
-                    // The extension is whatever follows the last dot, and it is matched
-                    // case-sensitively. A link ending in "file.pdf" yields "pdf" and goes to the
-                    // viewer page, while "file.PDF" or "file.pdf?x=1" yields something else and
-                    // opens directly.
-                    int i = url.lastIndexOf('.');
-                    if (i > 0) {
-                        extension = url.substring(i+1);
-                    }
-                    // PDF links are shown through the Google Drive viewer
-                    String gPage = "https://drive.google.com/viewerng/viewer?embedded=true&url=" + url;
-                    if ("pdf".equals(extension))
-                        Common.showWebView(activity, gPage, activity.getString(R.string.website),current);
-                    else
-                        Common.showWebView(activity, url, activity.getString(R.string.website),current);
-
-                } else {
-                    // A link that fails URLUtil validation is not opened; only a short toast is
-                    // shown.
-                    Toast.makeText(activity.getApplicationContext(),
-                            activity.getString(R.string.invalid_url),
-                            Toast.LENGTH_SHORT).show();
-                }
+                openWebLink(message);
             }
         });
 
         return viewHolder.rootView;
+    }
+
+    /**
+     * Opens the message's link in the in-app web view on the tab stored under "selected_tab",
+     * defaulting to 0. Document links are routed through the viewer page. A link that fails
+     * URLUtil validation is not opened; only a short toast is shown.
+     */
+    private void openWebLink(Message message) {
+        // The trimmed link goes through Common.generateUrl before validation.
+        String url = Common.generateUrl(message.getWebLink().trim());
+        int current = pref.getInt("selected_tab", 0);
+        if (!URLUtil.isValidUrl(url)) {
+            Toast.makeText(activity.getApplicationContext(),
+                    activity.getString(R.string.invalid_url),
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String target = isViewerDocument(url) ? buildViewerUrl(url) : url;
+        Common.showWebView(activity, target, activity.getString(R.string.website), current);
+    }
+
+    /**
+     * Returns the lower-cased extension of the last segment of the link's path, or null when that
+     * segment has none. The query and fragment are ignored, so "report.PDF?x=1#page=2" yields
+     * "pdf", and a link with no path yields null instead of the tail of its host name.
+     */
+    static String getLinkExtension(String url) {
+        String segment = Uri.parse(url).getLastPathSegment();
+        if (segment == null) {
+            return null;
+        }
+        int dot = segment.lastIndexOf('.');
+        // A leading dot marks a hidden name rather than an extension, and a trailing dot has
+        // nothing after it.
+        if (dot <= 0 || dot == segment.length() - 1) {
+            return null;
+        }
+        return segment.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether the link points at a document that should be shown through the viewer page.
+     */
+    static boolean isViewerDocument(String url) {
+        String extension = getLinkExtension(url);
+        return extension != null && VIEWER_EXTENSIONS.contains(extension);
+    }
+
+    /**
+     * Wraps a document link in the viewer page. The link is encoded as a single query value, so
+     * its own query parameters reach the document's host instead of being read by the viewer.
+     */
+    static String buildViewerUrl(String url) {
+        return "https://drive.google.com/viewerng/viewer?embedded=true&url=" + Uri.encode(url);
     }
 
     /**
